Blocking or unblocking a retailer from the list always ends by opening a fresh retailer list screen and closing the current one. From the search screen this throws away the user's filter and scroll position, and from the active-retailers fragment it closes the hosting screen entirely. The row should instead switch to its new status where it stands, and the screen should stay open. While a request is running, that row should not accept another tap. A second request started before the first one answers must not change which retailer or status the first result reports.

Today the confirm handler dismisses the dialog and calls the no-argument changeRetailerStatus. That method builds the URL from the shared retailerid field and sends a GET. When the status code matches, it shows a success message and picks between "Blocked" and "Unblocked" by reading the shared isactive field. The listener on that message starts RetailerListActivity and finishes the current activity. Its comment gives the reason: the adapter never updates the model's status itself, so the only way to show the new status is to rebuild the list from scratch.

This adapter is used by three hosts. RetailerListActivity holds it in a field, SearchRetailerListActivity creates it, and ActiveRetailerListFragment creates it with getActivity(). From the search screen, a successful block therefore moves the user to the unfiltered list and loses the query. From the fragment, it finishes whichever activity hosts the fragment. Only in RetailerListActivity does the restart come close to a refresh, and even there it resets the scroll.

I want to keep the status change inside the adapter. The model objects cannot simply be changed, though. Nothing in this file writes to a RetailerListModel; it only reads through getters such as getIsactive and getMerid. I would be guessing if I called a setter. So the adapter gets a HashMap from retailer id to the status the server has confirmed, plus a small helper, currentStatus, that prefers this map over model.getIsactive(). Binding reads the status through currentStatus, and so does the block handler when it decides which confirmation text to show. Without that second use, a retailer blocked a moment ago would still offer "block" in the dialog. The server toggle would then unblock them while the message claimed "Blocked Successfully".

After a success, the new value is toggledStatus of the old one. Anything equal to "yes", ignoring case, becomes "no", and everything else becomes "yes". This matches how the existing code already treats any non-"yes" status as an unblock in both the dialog text and the success message. I then rebind only the affected row with notifyItemChanged. I find the row by comparing getMerid across the current list rather than by trusting a captured position, because filterList can swap the list between the tap and the response. If the row has been filtered out in the meantime, nothing is notified. The override stays in the map, though, so the row shows the right status when it comes back.

The success dialogs no longer need a listener and take null, as the failure branches already do. With that, RetailerListActivity and DialogInterface are no longer referenced, so both imports go. The Activity import stays, because the eValueTransfer handler still casts the context to finish it. The class comment that says the success dialogs cast the context to Activity becomes false and needs mending, and so does the header comment that describes the restart.

The second weakness is the shared fields. The response listener reads isactive and retailerFirmName when it runs, not when the request was sent. Consider this sequence: the user confirms a block on firm A, then taps "Unblock Retailer" on firm B before A's response arrives. The handler overwrites the fields with B's values. When A's response comes back, it reports "B Unblocked Successfully", even though A was the retailer actually blocked. To stop this, the block handler copies the three values into final locals, and the confirm listener passes those copies to a private changeRetailerStatus overload that takes id, status and firm name. Its response listeners read only those parameters.

The public no-argument changeRetailerStatus stays and delegates with the shared fields, so nothing outside the class that might call it breaks. Its javadoc keeps the remark that calling it without the fields set puts a null id in the URL. I also drop the write to isactive during binding. It only ever held the last bound row's value, and the handler re-reads its own values on tap anyway.

Double taps matter more now that the screen no longer goes away after a success. The retry policy already avoids resending, because a repeated toggle would flip the status back. A user tapping the same row twice while the first request runs would cause exactly that flip. So a HashSet of ids with a request in flight is kept. The overload returns at once if add reports the id as already present. Otherwise it rebinds the row, and binding disables the button and shows "Please wait..." whenever the row's id is in the set. Every exit path removes the id and rebinds the row: success, a non-matching status code, a JSONException, and the Volley error listener. Without that, a failed request would leave the button disabled for good. I share the remove-and-notify step in one helper, finishStatusChange, so no branch can forget half of it.

Inside the success branch, I put the override before finishStatusChange, so the rebind already sees the new status. In the failure branches there is no override, and the rebind just restores the old label with the button enabled again.

Take a retailer with merid "R1", firm "Sharma Traders" and isactive "yes". Today, confirming the block sends the GET with rtid=R1. A success code shows "Sharma Traders Blocked Successfully", and pressing the button opens RetailerListActivity and finishes the current screen. With the change, the row shows "Please wait..." and is disabled while the request runs. The success sets the override for R1 to "no" and rebinds, so the row reads "Unblock Retailer". The message closes without navigating. A second tap then offers "Please confirm to unblock Sharma Traders". If the same request instead gets a non-matching code, the server message appears, R1 leaves the pending set, and the row again shows "Block Retailer" with the button enabled.

There are some edge cases. The overrides live only as long as this adapter. A host that fetches again and builds a new adapter starts from the server's values, which is the right outcome. A host that reuses the adapter through filterList keeps the overrides, which is what I want for the search screen. If another session changes the same retailer, this adapter's override wins until it is recreated. That is no worse than the stale list the restart left behind before. A row with a null merid would share a map key with other null-id rows. HashMap and HashSet accept null, so this cannot crash, and such a request was already broken by the "null" in its URL.

Tests should check the following. A successful response flips the button label of exactly the tapped row and no other. A second confirm for the same id while the first request is pending sends nothing. Every failure path re-enables the button. A response that arrives after another row has been tapped reports the firm and status of the request that was sent. Finally, after filterList hides and then restores a changed row, that row still shows the confirmed status.

@@ -3,17 +3,16 @@
  * sign, a masked mobile number and a KYC icon, and wires three actions on each row: opening the
  * dialer, opening eValueTransferActivity with the firm name, and blocking or unblocking the
  * retailer. The block flow copies the tapped row's id, active flag and firm name into shared
- * fields and asks for confirmation in a dialog. On confirm, changeRetailerStatus sends one GET
- * through the shared Volley queue and reports the result with AlertManager. On success it starts
- * RetailerListActivity again and finishes the current activity, so the new status appears in a new
- * list screen rather than in this adapter's data.
+ * fields and asks for confirmation in a dialog. On confirm, the row's button is disabled and one
+ * GET goes through the shared Volley queue; the result is reported with AlertManager. On success
+ * the adapter records the new status for that retailer and rebinds just that row, so the screen
+ * that hosts the list stays open and keeps its filter and scroll position.
  */
 package com.galmeren.business.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,17 +41,18 @@
 import com.galmeren.business.CommonUtils.CommonUtils;
 import com.galmeren.business.Models.RetailerListModel;
 import com.galmeren.business.R;
-import com.galmeren.business.activity.Distributor.RetailerListActivity;
 import com.galmeren.business.activity.Distributor.eValueTransferActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The context must be an Activity, because the transfer handler and the success dialogs cast it to
- * Activity in order to finish it.
+ * The context must be an Activity, because the transfer handler casts it to Activity in order to
+ * finish it.
  */
 public class RetailerListadapter extends RecyclerView.Adapter<RetailerListadapter.ViewHolder> {
 
@@ -65,10 +65,21 @@
     private Dialog dialog;
     /**
      * These fields are shared by every row. They hold the values of the row whose button was
-     * tapped last, and changeRetailerStatus and its response read them, so they must be set before
-     * that call.
+     * tapped last. The public changeRetailerStatus reads them, so they must be set before that
+     * call; the confirm button passes its own copies instead, so a later tap cannot change what an
+     * earlier request reports.
      */
     String retailerid,isactive,retailerFirmName;
+    /**
+     * Status changes confirmed by the server, keyed by retailer id. The model objects are not
+     * modified, so rows read their status through currentStatus, which prefers these values.
+     */
+    private final HashMap<String, String> statusOverrides = new HashMap<>();
+    /**
+     * Ids of retailers whose status request is still in flight; their button stays disabled so
+     * the same toggle cannot be sent twice.
+     */
+    private final HashSet<String> pendingStatusChanges = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so later changes to it appear only after a
@@ -117,12 +128,11 @@
 
 
         final String kycstatus = retailerListModel.get(position).getKycstatus();
-        // This shared field is overwritten on every bind, so after scrolling it holds the last
-        // bound row's value; the block handler reads it again for the tapped row.
-        isactive = retailerListModel.get(position).getIsactive();
+        // The row's own status, including any change confirmed since the list was loaded.
+        String status = currentStatus(retailerListModel.get(position));
 
         //Set Retailer Status
-        if (isactive.equalsIgnoreCase("yes")){
+        if (status.equalsIgnoreCase("yes")){
 
             if (kycstatus.equalsIgnoreCase("yes")){
                 holder.kycstatus.setImageResource(R.drawable.kycverified);
@@ -132,7 +142,7 @@
 
             holder.blockunblockbtn.setText("Block Retailer");
         }
-        else if (isactive.equalsIgnoreCase("no")){
+        else if (status.equalsIgnoreCase("no")){
 
             if (kycstatus.equalsIgnoreCase("yes")){
                 holder.kycstatus.setImageResource(R.drawable.kycverified);
@@ -141,6 +151,13 @@
             }
 
             holder.blockunblockbtn.setText("Unblock Retailer");
+        }
+
+        // A row whose request is still running shows that instead of an action.
+        boolean pending = pendingStatusChanges.contains(retailerListModel.get(position).getMerid());
+        holder.blockunblockbtn.setEnabled(!pending);
+        if (pending){
+            holder.blockunblockbtn.setText("Please wait...");
         }
 
 
@@ -165,10 +182,15 @@
             @Override
             public void onClick(View v) {
                 // These three values are re-read on tap because the fields are shared by all rows;
-                // changeRetailerStatus and its response read them afterwards.
-                isactive = retailerListModel.get(position).getIsactive();
+                // the status includes any change confirmed since the list was loaded.
+                isactive = currentStatus(retailerListModel.get(position));
                 retailerFirmName =retailerListModel.get(position).getFirmname();
                 retailerid = retailerListModel.get(position).getMerid();
+                // Local copies travel with this dialog, so tapping another row before confirming
+                // or before the response arrives cannot change which retailer is reported.
+                final String requestId = retailerid;
+                final String requestStatus = isactive;
+                final String requestFirmName = retailerFirmName;
 
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,7 +227,7 @@
                         // The dialog closes before the request starts; the result arrives later in
                         // a separate AlertManager dialog.
                         dialog.dismiss();
-                        changeRetailerStatus();
+                        changeRetailerStatus(requestId, requestStatus, requestFirmName);
                     }
                 });
                 dialog.show();
@@ -257,12 +279,26 @@
 
     /**
      * Relies on retailerid, isactive and retailerFirmName having been set by the block button's
-     * handler; called without them, the URL carries a null id. The query string is built from the
-     * token key constant followed by the rtid parameter.
+     * handler; called without them, the URL carries a null id.
      */
     public void changeRetailerStatus(){
+        changeRetailerStatus(retailerid, isactive, retailerFirmName);
+    }
+
+    /**
+     * Sends the toggle for one retailer and reports it using only the given values. The query
+     * string is built from the token key constant followed by the rtid parameter. A second call for
+     * an id whose request is still running is ignored.
+     */
+    private void changeRetailerStatus(final String requestId, final String requestStatus, final String requestFirmName){
+        if (!pendingStatusChanges.add(requestId)){
+            return;
+        }
+        // Rebinding disables the row's button until the request finishes.
+        notifyRetailerChanged(requestId);
+
         RequestQueue queue = VolleyClient.getInstance(context).getRequestQueue();
-        String url = API_CONST.BASE_URL+API_CONST.RETAILER_CHANGE_STATUS+API_CONST.TOKENKEY+"&rtid="+retailerid;
+        String url = API_CONST.BASE_URL+API_CONST.RETAILER_CHANGE_STATUS+API_CONST.TOKENKEY+"&rtid="+requestId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -276,39 +312,28 @@
                             String statuscoderesponse = jsonObject.getString(API_CONST.STATUS_RESPONSE_MESSAGE);
 
                             if (statuscode.equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE)) {
-                                // isactive is the status from before the request: "yes" means the
-                                // retailer was active and is now reported as blocked.
-                                if (isactive.equalsIgnoreCase("yes")){
-                                    AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), retailerFirmName+" Blocked Successfully", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Dismissing the success message opens a fresh list
-                                            // screen and finishes this one, since this adapter
-                                            // never updates the model's status itself.
-                                            Intent intent = new Intent(context, RetailerListActivity.class);
-                                            context.startActivity(intent);
-                                            ((Activity) context).finish();
-                                        }
-                                    });
+                                // The new status is recorded before the row is rebound, so the
+                                // row switches its button label in place.
+                                statusOverrides.put(requestId, toggledStatus(requestStatus));
+                                finishStatusChange(requestId);
+                                // requestStatus is the status from before the request: "yes"
+                                // means the retailer was active and is now reported as blocked.
+                                if (requestStatus.equalsIgnoreCase("yes")){
+                                    AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), requestFirmName+" Blocked Successfully", null);
                                 }else {
-                                    AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), retailerFirmName+" Unblocked Successfully", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(context, RetailerListActivity.class);
-                                            context.startActivity(intent);
-                                            ((Activity) context).finish();
-                                        }
-                                    });
+                                    AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), requestFirmName+" Unblocked Successfully", null);
                                 }
                             }else {
 
                                 // Any other status code shows the server's message with no button
-                                // action, and the list stays as it is.
+                                // action, and the row keeps its status with the button enabled.
+                                finishStatusChange(requestId);
                                 AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), statuscoderesponse, null);
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            finishStatusChange(requestId);
                             // A malformed response shows the parser's message to the user and also
                             // logs it.
                             AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), e.getMessage(), null);
@@ -319,8 +344,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network or HTTP failures show Volley's error message and leave the list
-                // unchanged.
+                finishStatusChange(requestId);
+                // Network or HTTP failures show Volley's error message and leave the retailer's
+                // status unchanged, with its button enabled again.
                 AlertManager.showMessageDialog(context, context.getResources().getString(R.string.galmeren_confirmation), error.getMessage(), null);
             }
         })
@@ -341,4 +367,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The status a row should show: the one confirmed by a status change in this adapter if there
+     * is one, otherwise the one the list was loaded with.
+     */
+    private String currentStatus(RetailerListModel model){
+        String override = statusOverrides.get(model.getMerid());
+        return override != null ? override : model.getIsactive();
+    }
+
+    /**
+     * The status after a successful toggle; anything but "yes" is treated as blocked, as the
+     * confirmation text does.
+     */
+    private static String toggledStatus(String status){
+        return status.equalsIgnoreCase("yes") ? "no" : "yes";
+    }
+
+    /**
+     * Ends the in-flight state for a retailer and rebinds its row so the button is enabled again.
+     */
+    private void finishStatusChange(String merid){
+        pendingStatusChanges.remove(merid);
+        notifyRetailerChanged(merid);
+    }
+
+    /**
+     * Rebinds the rows of the current list that belong to this retailer. The list is searched
+     * because filterList may have replaced it since the tap; a row that is filtered out is not
+     * touched and picks up its status when it is bound again.
+     */
+    private void notifyRetailerChanged(String merid){
+        for (int i = 0; i < retailerListModel.size(); i++){
+            String id = retailerListModel.get(i).getMerid();
+            if (id != null && id.equals(merid)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
